The notes tests cover each step of the notes flow on its own, but never join the steps together. Seeded notes are shown, a seeded note can be deleted, an export is written and a prepared file is imported. Nothing checks that a note saved from the editor shows up on the notes screen. Nothing checks that deleting the last note leaves an empty screen, or that a deleted note stays out of a later export. Nothing checks that importing keeps the notes already stored, or that an exported file can really be imported back. These are the paths users rely on for backups, so they need coverage.

The current tests treat the notes screen as a set of separate operations. One test saves a note from the editor and reads it back straight from the `MyNotes` preferences file. Another seeds that file with a stamped note and checks the two-column rendering. The long-press test deletes one of two seeded notes and checks the preferences and the adapter count. The export test writes two seeded notes to a file and counts separators. The import test reads a hand-written file into an empty screen. Each check is sound on its own, but none of them follows a note from one step to the next.

That leaves the flows a user cares about unchecked. The save test never opens the notes screen. It proves the stored string has the right shape, but not that the screen splits it into text and stamp. The import test is named after an export, yet it feeds a literal string instead of something the screen wrote. If export and import ever drift apart, no test notices. That could happen through a change in the separator or in how multi-line notes are written. Importing into an empty list also says nothing about whether import adds to existing notes or replaces them. The word "adds" in the test name is the only hint.

For deletion, only the case with a survivor is covered. Deleting the only note is the edge where an adapter or a stored-order lookup is most likely to go wrong. Nothing pins down that the grid ends up with zero items and the preferences end up empty. Nor does anything check that a later export leaves the deleted note out. That matters if the export reads a list that deletion does not update.

I want to add cases that chain the steps, without touching any existing assertion. First I need a way to run the long-press delete more than once. The existing long-press test does it inline: press the row, take the latest popup window from the application shadow, click its first entry, settle. Copying those four lines into several new tests is the awkwardness that would grow. So I add a small instance helper, `delete`, next to `item`. It takes the screen and a position and performs those same steps. It cannot be static, because `settle` comes from the test base. I leave the existing long-press test as it is, so its inline steps still document the popup behaviour on their own.

The first new case saves "first" from the editor, then launches the notes screen and settles. It expects one item. The note text field should read "first\n", which matches how the rendering test expects the text to keep its newline before the stamp. The date field should match two-digit time fields, a bar, and a day-month-year date. The pattern is the inner part of the one the save test already uses, without the "(Saved on: " wrapper and the closing parenthesis. The rendering test shows the screen strips exactly that wrapper from "10:00:00 | 01-02-2026". So I am not assuming a new format, only joining two that are already pinned.

The second case seeds one note, "only", and deletes position 0 through the helper. It asserts that `values(notes)` is empty and that the adapter reports zero items. This is the boundary the existing delete test does not reach.

The third case seeds "keep" and "gone" and deletes "gone" at the position found through `screen.adapter.notes.indexOf`, as the existing test does, because stored order is not fixed. It then exports to a fresh file. With a single note left, the content has only one possible form. The existing export test shows that every note is followed by "\n<split_note/>\n", so I can assert the exact string "keep\n<split_note/>\n". That is stricter than the contains checks used for two notes, and it is only safe because one note removes the ordering question. Under the present behaviour, two notes give two separators. After the delete, the same export should give exactly one separator, preceded by "keep".

The fourth case covers import into a non-empty list. It seeds "keep" and imports a file holding "a\n<split_note/>\n". It expects two stored values, "keep" and "a", and an adapter count of two. If import replaced the stored notes, the size would be one and the test would fail, so this makes the "adds" wording an actual requirement.

The fifth case is the real round trip. It seeds "a" and "b\nc", chosen because a multi-line note is the one most likely to break. It exports them through `pick` to a file made with `folder.newFile`. Then it clears the preferences with a committed `clear()`, launches a fresh notes screen and checks that it shows zero items. Finally it imports the same file into that screen. I expect the stored values to be exactly "a" and "b\nc" again, and the fresh screen's adapter to hold two items. The worked example: export writes "a" and "b\nc", each followed by the separator line, in some order. Import splits on the separator lines and takes each piece before a separator as one note. It therefore yields "a" and "b\nc", just as the hand-written import test already shows for "b\nc".

I considered giving the existing import test an export step instead of a new test. I rejected that because it would remove the case of a fixed, known input file, and that case pins the parsing independently of the writer. Both cases are worth keeping. I also considered a row-text helper that collects every visible note text. I rejected it because rows for notes without a stamp, like "keep", have no checked rendering. Asserting their display text would invent behaviour the screen has not been shown to have.

Some edge cases I deliberately avoid. I do not save the same text twice, because seeding with hash-code keys means identical notes collapse into one, and that would test the key scheme rather than the flow. I do not add a second editor save in one test, because whether typing appends or replaces text is not something these tests pin. I also leave the font and theme cases alone, since they serve a different screen's job.

Every new test relies on Robolectric giving each test its own application and preferences. The existing tests already depend on that. `openNotes()` with no arguments in the import test expects an empty list, for example. So the clearing I do inside the round-trip test is only there to simulate a user who lost their notes between export and import. It does not clean up after other tests.

I also extend the header comment with one sentence. It says that the later cases chain save, display, delete, export and import, so a reader knows why some tests repeat steps the single-step tests already cover. No imports change. Everything the new code calls is already used in the file: the popup shadow, `ListView`, `Uri.fromFile`, `read`, `file`, `folder` and `values`.

@@ -4,7 +4,8 @@
  * reads every stored value back whatever its key. Export and import go through pick(), which
  * answers the screen's file request with RESULT_OK and a file URI. Settings tests reach
  * SettingsFragment through the framework fragment manager and call its preference listeners
- * directly.
+ * directly. Later note cases chain the steps, saving, showing, deleting, exporting and importing,
+ * so that a note is followed from one screen action to the next.
  */
 package com.pelromex.texteditor;
 
@@ -72,6 +73,14 @@
         return screen.notesList.findViewHolderForAdapterPosition(position);
     }
 
+    private void delete(NotesActivity screen, int position) {
+        item(screen, position).itemView.performLongClick();
+        // The popup's first entry deletes the pressed note, as the long-press test checks.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        settle();
+    }
+
     private void pick(Activity screen, int item, Uri uri) {
         screen.onOptionsItemSelected(new RoboMenuItem(item));
         // The answer is matched to the started request so the screen's result handler receives the
@@ -108,6 +117,22 @@
         // The expected note is the typed text, a newline, and a stamp of two-digit time fields and
         // a day-month-year date.
         assertTrue(note, note.matches("my note\n\\(Saved on: \\d\\d:\\d\\d:\\d\\d \\| \\d\\d-\\d\\d-\\d{4}\\)"));
+    }
+
+    @Test
+    public void aNoteSavedInTheEditorShowsOnTheNotesScreen() {
+        start();
+        type("first");
+        menu(R.id.action_save_note);
+        NotesActivity screen = launch(NotesActivity.class, null).get();
+        settle();
+        assertEquals(1, screen.notesList.getAdapter().getItemCount());
+        View row = item(screen, 0).itemView;
+        // The editor's stamp is split the same way as a seeded one: text with its newline, then the
+        // inner time and date.
+        assertEquals("first\n", ((TextView) row.findViewById(R.id.textViewNote)).getText().toString());
+        String stamp = ((TextView) row.findViewById(R.id.textViewDateTime)).getText().toString();
+        assertTrue(stamp, stamp.matches("\\d\\d:\\d\\d:\\d\\d \\| \\d\\d-\\d\\d-\\d{4}"));
     }
 
     @Test
@@ -154,6 +179,14 @@
     }
 
     @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() {
+        NotesActivity screen = openNotes("only");
+        delete(screen, 0);
+        assertTrue(values(notes).isEmpty());
+        assertEquals(0, screen.notesList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exportWritesEveryNoteFollowedByTheSeparator() throws Exception {
         NotesActivity screen = openNotes("a", "b");
         File file = folder.newFile("notes.txt");
@@ -172,6 +205,16 @@
     }
 
     @Test
+    public void exportAfterADeleteLeavesTheDeletedNoteOut() throws Exception {
+        NotesActivity screen = openNotes("keep", "gone");
+        delete(screen, screen.adapter.notes.indexOf("gone"));
+        File file = folder.newFile("left.txt");
+        pick(screen, R.id.menu_export, Uri.fromFile(file));
+        // With a single note left there is no ordering question, so the whole content is fixed.
+        assertEquals("keep\n<split_note/>\n", read(file));
+    }
+
+    @Test
     public void importOfAnExportAddsTheNotesBack() throws Exception {
         NotesActivity screen = openNotes();
         // Each note is the text before a separator line, so b and c on adjacent lines stay one
@@ -181,6 +224,36 @@
         assertEquals(2, imported.size());
         assertTrue(imported.contains("a") && imported.contains("b\nc"));
         assertEquals(2, screen.notesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importKeepsTheNotesAlreadyStored() throws Exception {
+        NotesActivity screen = openNotes("keep");
+        pick(screen, R.id.menu_import, Uri.fromFile(file("more.txt", "a\n<split_note/>\n")));
+        List<String> stored = values(notes);
+        // Import adds to the list; a replacing import would leave only one note.
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("keep") && stored.contains("a"));
+        assertEquals(2, screen.notesList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportThenImportRestoresEveryNote() throws Exception {
+        // A note spanning two lines is included because it is the one a separator change would
+        // break.
+        NotesActivity screen = openNotes("a", "b\nc");
+        File file = folder.newFile("backup.txt");
+        pick(screen, R.id.menu_export, Uri.fromFile(file));
+        // The stored notes are lost before the backup is read back into a new screen.
+        notes.edit().clear().commit();
+        NotesActivity fresh = launch(NotesActivity.class, null).get();
+        settle();
+        assertEquals(0, fresh.notesList.getAdapter().getItemCount());
+        pick(fresh, R.id.menu_import, Uri.fromFile(file));
+        List<String> restored = values(notes);
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains("a") && restored.contains("b\nc"));
+        assertEquals(2, fresh.notesList.getAdapter().getItemCount());
     }
 
     @Test
